The default logger is meant to print one line per event, with the process instance id (and activity instance id) on that line, so output from concurrent instances can be told apart. The element's text is printed as is, though. If a process, sub-process or flow node renders with a line break, which is common with multi-line task names from modelling tools, the entry splits across several lines. The trailing lines carry no ids and can't be traced to an instance. Each entry should stay on a single line whatever the element's text contains, with nothing else in the output changing.

Each method of the default logger builds its entry by string concatenation and hands it to one System.out.println call. The modeled element (a BPMNProcess, SubProcess or FlowNode) goes into the string through its own toString. The ids are appended after it. The comments rely on this layout. The activity comment says each activity line names the node and both ids, so concurrent instances can be separated by process_instance_id. The execute comment says an entry is a single println and therefore is not interleaved with other threads.

Both claims assume the element's text has no line break. The logger does not control that text. BPMN element names often contain line breaks, because modelling tools let users wrap a task label over two lines. If the toString of a node or process includes its name, as it probably does, the println writes a first line holding only part of the element. The continuation line then carries the rest of the name plus the ids. Anyone filtering the log by process_instance_id loses the first line, and anyone reading top-down sees a fragment with no instance attached. The println still isn't interleaved, but one "entry" is now several lines, which defeats the point of the layout.

Take a node whose text is "Task[name=Approve" + line feed + "Invoice]", started in process instance 7 as activity instance 12. Today the output is two lines. The first is "Start Activity: Task[name=Approve". The second is "Invoice], process_instance_id: 7, activity_instance_id: 12". With the fix it is one line: "Start Activity: Task[name=Approve\nInvoice], process_instance_id: 7, activity_instance_id: 12". Here the backslash and n are two literal characters. A process whose text has no line breaks prints exactly as before.

The fix belongs in one private static helper that turns an element into its single-line text. Every println then calls the helper instead of concatenating the element directly. I escape the break as a visible backslash-n rather than replacing it with a space. That way the original label can still be read back and two different names do not collapse into the same output. Carriage returns need care. A CRLF pair becomes a single escape. A lone CR is normalised to LF first and then escaped, so Windows-style and old Mac-style labels both end up on one line. Dropping the concatenation in favour of a different format, or adding a separator, would change the line format that people may already grep for. I want the format untouched apart from the breaks.

Nulls must keep behaving as they do now. Concatenating a null element prints "null". The helper uses String.valueOf on an Object parameter, which also returns "null", so a null process or node still prints "null" and never throws. The comment in logStartProcess attributes that behaviour to string concatenation. Since the element now passes through the helper, I reword the comment to state the outcome without naming the mechanism. The ids are Longs, so they cannot contain line breaks and do not need the helper.

All seven log methods embed an element: start and complete for processes, start and complete for sub-processes, and start, execute and complete for activities. Each one needs the helper, or the fix would hold for activities but not for processes. The activity comment gains a sentence explaining why the node text is kept to one line. The execute comment stays accurate as written.

The helper is private and static, so it adds nothing to the Logger contract. Subclasses work as before: the test suite builds an anonymous subclass of DefaultLogger, and LogService and the activator test only construct the class and check its type. Method signatures, the event prefixes and the id labels all stay the same.

A test should set System.out to a capturing stream. It should log a start activity for a FlowNode whose toString contains a line feed, a CRLF and a lone CR. It should then assert that exactly one line was written and that the line ends with the process and activity ids. A second case should pass a null node and expect "null" in its usual place. A third should confirm that an element without breaks produces a line identical to today's.

@@ -22,9 +22,9 @@
 	@Override
 	public void logStartProcess(Long processInstanceId, BPMNProcess process) {
 		// Output appears only while asaf.debug.output is true, because LogService hands out
-		// EmptyLogger otherwise. String concatenation prints a null id or process as "null" rather
-		// than throwing.
-		System.out.println("Start Process: " + process + ", process_instance_id: " + processInstanceId);
+		// EmptyLogger otherwise. A null id or process is printed as "null" rather than throwing.
+		// Line breaks in the process text are escaped so the entry stays on one line with its id.
+		System.out.println("Start Process: " + singleLine(process) + ", process_instance_id: " + processInstanceId);
 	}
 
 	/**
@@ -37,19 +37,19 @@
 	 */
 	@Override
 	public void logCompleteProcess(Long processInstanceId, BPMNProcess process) {
-		System.out.println("Complete Process: " + process + ", process_instance_id: " + processInstanceId);
+		System.out.println("Complete Process: " + singleLine(process) + ", process_instance_id: " + processInstanceId);
 	}
 
 	@Override
 	public void logStartSubProcess(Long subProcessInstanceId, SubProcess process) {
 		// Sub-process lines carry only the sub-process instance id. The parent process instance is
 		// not passed in, so it cannot be printed.
-		System.out.println("Start Sub-Process: " + process + ", sub_process_instance_id: " + subProcessInstanceId);
+		System.out.println("Start Sub-Process: " + singleLine(process) + ", sub_process_instance_id: " + subProcessInstanceId);
 	}
 
 	@Override
 	public void logCompleteSubProcess(Long subProcessInstanceId, SubProcess process) {
-		System.out.println("Complete Sub-Process: " + process + ", sub_process_instance_id: " + subProcessInstanceId);
+		System.out.println("Complete Sub-Process: " + singleLine(process) + ", sub_process_instance_id: " + subProcessInstanceId);
 	}
 
 	/**
@@ -65,8 +65,9 @@
 	@Override
 	public void logStartActivity(Long processInstanceId, Long activityInstanceId, FlowNode node) {
 		// Each activity line names the node and both ids, so lines from concurrent instances can
-		// be separated by process_instance_id.
-		System.out.println("Start Activity: " + node + ", process_instance_id: " + processInstanceId + ", activity_instance_id: " + activityInstanceId);
+		// be separated by process_instance_id. The node text is kept to one line so that a
+		// multi-line name cannot leave part of the entry without its ids.
+		System.out.println("Start Activity: " + singleLine(node) + ", process_instance_id: " + processInstanceId + ", activity_instance_id: " + activityInstanceId);
 	}
 
 	/**
@@ -83,7 +84,7 @@
 	public void logExecuteActivity(Long processInstanceId, Long activityInstanceId, FlowNode node) {
 		// Each entry is a single println on System.out, which is synchronized per call, so an
 		// entry is not interleaved with output from other threads.
-		System.out.println("Execute Activity: " + node + ", process_instance_id: " + processInstanceId + ", activity_instance_id: " + activityInstanceId);
+		System.out.println("Execute Activity: " + singleLine(node) + ", process_instance_id: " + processInstanceId + ", activity_instance_id: " + activityInstanceId);
 	}
 
 	/**
@@ -98,6 +99,20 @@
 	 */
 	@Override
 	public void logCompleteActivity(Long processInstanceId, Long activityInstanceId, FlowNode node) {
-		System.out.println("Complete Activity: " + node + ", process_instance_id: " + processInstanceId + ", activity_instance_id: " + activityInstanceId);
+		System.out.println("Complete Activity: " + singleLine(node) + ", process_instance_id: " + processInstanceId + ", activity_instance_id: " + activityInstanceId);
+	}
+
+	/**
+	 * Renders a modeled element for a single log line. Line breaks in the element's text (for
+	 * example a multi-line task name) are written as the two characters \n so that each entry
+	 * stays on one line together with its ids.
+	 * 
+	 * @param element
+	 *            - The modeled element; a null element is rendered as "null"
+	 * @return the element's text without line breaks
+	 */
+	private static String singleLine(Object element) {
+		String text = String.valueOf(element);
+		return text.replace("\r\n", "\\n").replace('\r', '\n').replace("\n", "\\n");
 	}
 }
